The agreement screen's embedded Crosswalk view is not tied to the activity lifecycle. When the user leaves the screen, the page keeps running timers and media in the background. When the screen closes, the view is never released. After a rotation or a process restart, the agreement reloads from the top and the reader loses their place. Results and new intents meant for the page are not passed on to it either.

The page should pause when hidden, resume when shown, clean up on close and survive recreation.

Right now the activity builds the web view in onCreate. It installs a resource client with a one-shot retry for network-change errors, registers the "jsApiBridge" interface and loads the configured remote base plus "user/agreement". The only other lifecycle hook is onResume, which just records an action in LogHub. Nothing else in the activity talks to the web view after it has loaded the URL.

For a Crosswalk view that is a real gap. MyWebview is passed straight to the XWalkResourceClient constructor, so it is an XWalkView. An XWalkView runs its own rendering and JavaScript engine, and it expects the host activity to tell it when it goes into the background and when it is finished. The Crosswalk API has a pair for each of these: pauseTimers and resumeTimers, onHide and onShow, and onDestroy. It also has saveState and restoreState for the navigation state, and onActivityResult and onNewIntent for intents the page started itself.

None of these are called today, and that has three visible effects. First, after the user presses Home or opens another screen on top, any timers, animations or media on the agreement page keep running. Second, when the back button calls finish(), the view is never told to release its engine and stays alive until the process does. Third, on rotation the activity is recreated and onCreate loads the base URL again unconditionally, so a user who has scrolled or followed a link inside the agreement is sent back to the start.

I want to keep the scope to the web view's lifecycle and leave the loading logic alone. The retry behaviour stays exactly as it is. So do the registration name "jsApiBridge", the URL, the finish button and the resume log. Callers only start the activity with a plain Intent from the about and login screens, so nothing they rely on changes.

For hiding, I add an onPause that calls super.onPause and then webView.pauseTimers and webView.onHide. onResume keeps its log line and then calls webView.resumeTimers and webView.onShow. pauseTimers is process-wide, so it has to be strictly paired with resumeTimers, and onPause and onResume are the natural pair. On the very first start onResume calls resumeTimers without a preceding pause, which is harmless because the timers are already running. For cleanup, I add onDestroy: super.onDestroy followed by webView.onDestroy.

For recreation, I add onSaveInstanceState, which calls the superclass and then webView.saveState with the outgoing bundle. In onCreate the loadUrl call becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns true, the view already has its history back and nothing is loaded. Otherwise the agreement URL is loaded exactly as before.

I considered always reloading and only restoring the scroll offset, but restoreState is the mechanism the view offers. It also covers the case where the user has navigated to a linked page. Falling back to loadUrl whenever restore fails keeps the old behaviour as the worst case.

The order inside onCreate matters. addJavascriptInterface still runs before either restoreState or loadUrl. A restored page therefore has "jsApiBridge" available from its first script, just as a freshly loaded one does, and the existing comment about the bridge stays true. The networkChangeDetected flag lives in the new resource client instance, so after a recreation it starts out false again. A restored page that hits a network-change error still gets its single retry, which matches the flag's comment, because that comment speaks of the life of the activity.

The last piece is forwarding. The agreement page can open a file chooser or similar through the view, and the result comes back through the activity's onActivityResult. Likewise, a new intent delivered to an already running instance comes through onNewIntent. I override both and pass them to webView.onActivityResult and webView.onNewIntent after the superclass call. That needs an import of android.content.Intent, which is the only new import. I also extend the header comment with a sentence describing the new lifecycle handling, so it no longer implies that logging is all onResume does.

To make the restore behaviour concrete: on a first launch savedInstanceState is null, restored is false, and the view loads Config.getRemoteBase() + "user/agreement", exactly as today. After a rotation today, the same URL is loaded again from the top. With the new lines, the bundle holds the state written by saveState, restoreState returns true, no loadUrl happens, and the view shows the page and history it had. If the bundle exists but holds no usable web view state, restoreState returns false and the agreement loads fresh, same as now.

A test should check several things. A first launch issues exactly one load of the agreement URL. A recreation with a saved bundle issues no new load and keeps the current URL. Going to the background calls pauseTimers and onHide, and coming back calls resumeTimers and onShow. Finishing through the button ends in webView.onDestroy. An activity result is passed through to the view with the same request code, result code and data. It is also worth checking that a second network-change error after a restore still falls through to the superclass handler, so the one-retry rule is unchanged.

@@ -3,11 +3,14 @@
  * no title bar. A custom resource client retries one load after a network-change error and logs
  * every other error. It also logs SSL errors. A JavaScript bridge object is exposed to the page
  * before the URL is loaded, so scripts on the first page can already reach it. A back button
- * closes the screen and each resume is logged.
+ * closes the screen and each resume is logged. The web view follows the activity lifecycle: it
+ * is paused while hidden, shown again on resume, destroyed with the activity, keeps its
+ * navigation state across recreation, and receives activity results and new intents.
  */
 package com.lordebex.ttz.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -87,13 +90,59 @@
         // Registered under the name "jsApiBridge", which page scripts use to reach the filter
         // object.
         webView.addJavascriptInterface(new JSCallbackObjectFilter(context, webView), "jsApiBridge");
-        // The page address is the configured remote base with the relative path "user/agreement"
-        // appended directly.
-        webView.loadUrl(Config.getRemoteBase() + "user/agreement");
+        // After a configuration change or process restart the view's own navigation state is
+        // restored, so the reader stays on the page they were on. A fresh start, or a state that
+        // cannot be restored, loads the agreement from the beginning.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState);
+        if (!restored) {
+            // The page address is the configured remote base with the relative path "user/agreement"
+            // appended directly.
+            webView.loadUrl(Config.getRemoteBase() + "user/agreement");
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         LogHub.recordAction("Resuming activity " + this.getClass().toString());
+        // Undo what onPause did: restart JavaScript timers and tell the view it is visible again.
+        webView.resumeTimers();
+        webView.onShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is in the background the page should not keep running timers,
+        // animations or media. pauseTimers is process-wide, so it is always paired with the
+        // resumeTimers call in onResume.
+        webView.pauseTimers();
+        webView.onHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked up again by restoreState in onCreate when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of activities started by the page itself, such as file choosers.
+        webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        webView.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the view's engine together with the activity instead of leaving it running.
+        webView.onDestroy();
     }
 }
